The discussion detail list reports each row's item id as its current position. An id is meant to follow the row, but here it changes whenever something is inserted or removed above it. A new comment near the top takes over its neighbour's id, and the load-more row's id moves with every page. RecyclerView can then match the wrong rows when it relies on ids. Each row should keep one id for as long as it is in the list, distinct from every other row's, including rows after the data. Ids must not pile up as the list is refreshed.

The present getItemId returns the position it is given, and nothing else feeds into it. That answers "where is this row now", while RecyclerView asks the method "which row is this". The two answers agree only while the list never changes above a row. A comment list does change there, because comments can be inserted, removed or refreshed, so the id is wrong in exactly the situations where an id is useful.

Take a list of four rows: the article, a title, comment A and comment B. Today their ids are 0, 1, 2 and 3, and a load-more row after them has id 4. If a new comment lands at index 2, it gets id 2, which was A's, A becomes 3, which was B's, and B becomes 4, which was the load-more row's. Anything that compares ids before and after concludes that A turned into the new comment and that the last row is the one that appeared.

Whether this shows on screen depends on stable ids being switched on, which the base adapter probably does, since the override has little purpose otherwise. That still has to be checked. I do not switch it on here, because it is a separate decision about the whole list. The method's answer is wrong under its own contract either way.

The id has to come from the row. The only thing I can rely on from ListItem here is its item type, and that cannot separate one comment from another, since hot comments all share one type and regular comments share the other. Reading a server id would mean knowing each model class, and a title or the empty page probably has none. Hashing the content is no better, because two rows with the same content would collide. So I hand out a number the first time a row object is asked about and remember it for that object.

The lookup has to go by object identity. If the models define equality by content, which is likely for plain data classes, an ordinary hash map would give two identical-looking rows one shared id, and duplicate ids are worse for RecyclerView than unstable ones. It could also lose a row whose fields change after it is stored, for example when a like count goes up. IdentityHashMap avoids both. The remaining assumption is that the same object does not sit in the list twice; the builder probably creates each row separately, but that is worth confirming.

Rows past the end of the data need their own treatment. The method that counts rows falls through to the base count unless the list ends in the empty page, so a position equal to the data size is legitimate and has no ListItem behind it. Those positions get fixed negative ids: -2 for the first, -3 for a second if there ever is one. I skip -1 because that is RecyclerView's NO_ID, and data rows count up from 0, so the ranges never meet. In the example the load-more row is -2 both before and after the insertion.

With the new lines, and the rows asked for in order, the four rows start at 0, 1, 2 and 3. After the insertion the article and title stay 0 and 1, the new comment takes 4, A remains 2 and B remains 3. The numbers are no longer sorted by position, which is fine, because an id only has to be unique and constant.

Remembering objects brings a cost: a refresh that swaps in new models would leave the old ones held by the map for as long as the adapter lives. I check for this only when a new id is issued. If the map then holds more entries than the list has rows, some of them must have left, and I rebuild the map from the current list. Replacing four known rows with four new objects shows it: the first new row takes id 4 and makes five entries against four rows, the rebuild leaves one, and the next three take 5, 6 and 7 without another rebuild. The counter never goes back, so a dropped number is not given to another row.

There is a limit to accept. If an update replaces a model with a fresh object instead of changing it in place, the new object gets a new id, and RecyclerView may treat that as one row leaving and another arriving. Without a common key on the models I cannot tell the two cases apart, and a new id is the safer answer.

A test should insert a row above existing comments and assert that every earlier id is unchanged and the new one is unique. It should also cover two content-equal rows, removal of a row, the position equal to the data size before and after the list grows, and a full replacement, after which none of the earlier ids should reappear.

@@ -3,7 +3,8 @@
  * The view types match the itemType values the builder assigns: 1 and 2 are titles, 3 and 4 are
  * hot and regular comments sharing one comment layout, and 5 is the no-comment page. Type 0 is
  * built from DiscussionItemDetailItemVM with the activity and article id. When the list ends in
- * the empty page, getItemCount uses only the data size.
+ * the empty page, getItemCount uses only the data size. Item ids belong to the row objects, not to
+ * their positions, so a row keeps its id while rows above it come and go.
  */
 package app.community.discussion.item.adapter;
 
@@ -27,6 +28,9 @@
 
 import com.app.core.base.recycler.model.ListItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -35,6 +39,12 @@
  * 2.通过ItemType创建BaseHolder，并将数据设置到holder中
  */
 public final class DiscussionItemDetailAdapter extends RecyclerLoadMoreAdapter {
+    /**
+     * Id of the first row after the data, such as the load-more row; any further ones count down
+     * from here. Data rows count up from 0, and -1 is skipped because it is RecyclerView.NO_ID.
+     */
+    private static final long FIRST_EXTRA_ROW_ID = -2;
+
     public final DiscussionItemDetailActivity activity;
     public final long articleId;
 
@@ -54,6 +64,11 @@
     }
 
     public final long discussionId;
+
+    //已分配的行id，按对象本身而不是equals区分
+    // Two rows with equal content are still two rows, and a row may change its content in place.
+    private Map<ListItem, Long> rowIds = new IdentityHashMap<>();
+    private long nextRowId = 0;
 
     public DiscussionItemDetailAdapter(DiscussionItemDetailActivity activity, long discussionId, long articleId, DiscussionItemDetailViewModel viewModel) {
         super(activity);
@@ -101,9 +116,42 @@
         return viewHolder;
     }
 
-    //以位置作为item id
+    //item id跟随行对象，位置变化时id不变
     @Override
     public long getItemId(int position) {
-        return position;
+        ObservableList<ListItem> dataList = getDataList();
+        int extraRow = position - dataList.size();
+        if (extraRow >= 0) {
+            // There is no ListItem behind this row, so its id depends only on its place after the data.
+            return FIRST_EXTRA_ROW_ID - extraRow;
+        }
+        return getRowId(dataList.get(position), dataList);
+    }
+
+    //返回行的id，首次出现时分配
+    private long getRowId(ListItem row, ObservableList<ListItem> dataList) {
+        Long knownId = rowIds.get(row);
+        if (knownId != null) {
+            return knownId;
+        }
+        long newId = nextRowId++;
+        rowIds.put(row, newId);
+        // More ids than rows means that some of the known rows have left the list.
+        if (rowIds.size() > dataList.size()) {
+            forgetRemovedRows(dataList);
+        }
+        return newId;
+    }
+
+    //只保留仍在列表中的行，避免刷新后旧数据一直被引用
+    private void forgetRemovedRows(ObservableList<ListItem> dataList) {
+        Map<ListItem, Long> remainingIds = new IdentityHashMap<>();
+        for (ListItem row : dataList) {
+            Long id = rowIds.get(row);
+            if (id != null) {
+                remainingIds.put(row, id);
+            }
+        }
+        rowIds = remainingIds;
     }
 }
